Rework how the landing card shows GIFs. Today the downloaded file is read and measured on the main thread, so a large GIF can stall the screen. The view is then sized from the full display width, ignoring the card's side padding that the image area accounts for, so the two disagree.

File work should stay off the main thread, including when a card is cleared mid-download. A GIF should appear centred in the image area, as large as fits with its proportions kept, very tall ones included. If its dimensions cannot be read, use full width with natural height.

The landing card has two separate ideas of how wide its picture is. getImageSize works from the display width less cardSidePadding on both sides, while updateViewLayout, which sizes the GIF once it arrives, works from the bare display width. On top of that, the GIF path does its heaviest file work on the wrong thread. Both problems sit in the stretch between a finished download and the first frame, so I treat them as one rework of that stretch.

The threading problem is easy to see. The observable carries a File, and observeOn moves that File to the main thread before loadGifFile receives it. loadGifFile then calls FileHelper.readByteArray on the whole file and BitmapFactory.decodeFile for the bounds. The download is kept off the main thread with care, but the read that follows is not, and its cost grows with the size of the GIF.

The sizing problem shows up with numbers. Take a 1080 by 1920 display, a padding of 40 and a card of 600 by 400. The image area is (1080 - 80) * 400 / 600, which is 666 pixels high and meant for a width of 1000. A GIF of the same 600 by 400 is given 1080 by 720. The requested size exceeds the area in both directions, and what the user ends up seeing depends on how the parent clamps or clips it.

The tall branch has a different flaw. An 800 by 2000 GIF has a height ratio of 2.5, above the display's 1.78, so the view takes the full 1080 by 1920. Those are the proportions of the screen, not of the GIF. Whether that shows as empty bands or as distortion depends on the scale type of the GIF view, which I would have to check, but the view should not rely on it either way.

The simplest cure for the sizing would be to subtract the padding inside updateViewLayout too. I decide against it because the same expression would then live in two places, where a change to one could leave the two widths apart. A single getImageAreaWidth serves both the still image area and the GIF. The multiply-then-divide step becomes a small shared helper as well, so a GIF with exactly the card's dimensions rounds to exactly the area's height.

The height limit needs a rule of its own. When the card has dimensions, the area already has a height, and that is the limit. When either dimension is 0, getImageSize returns 0 and the area has no height to offer, so I fall back to the display height, the same bound the present code uses for tall GIFs. getMaxGifHeight holds that choice. One consequence is that a card that declares a very tall picture lets the GIF fill its area beyond the height of the screen, in line with the area reserved for it.

With that in place the fit is short: start from the area width, derive the height, and if the height is over the limit, take the limit and derive the width. For the 600 by 400 card and GIF the result is 1000 by 666, which matches the area. For a card without dimensions, a 400 by 300 GIF goes from 1080 by 810 to 1000 by 750. The 800 by 2000 one would be 2500 high, so it becomes 768 by 1920 and keeps its shape.

A view narrower than its area needs a position. The params set before the download carry no rules, so a 768 pixel view would sit at the left edge. I build fresh RelativeLayout params with CENTER_IN_PARENT when the GIF is shown. This also does away with the cast of the existing params, since the method no longer modifies whatever it finds on the view. The params set in afterViews are now just the starting state that fills the area.

Unreadable dimensions deserve attention. BitmapFactory reports -1 for both bounds when it cannot decode a file, yet the present check only excludes a width of 0. With -1 and -1 the ratio comes out as 1, and the view becomes a 1080 by 1080 square derived from nothing. I require both values to be above 0; anything else takes the match-parent width and wrap-content height that the code already uses for a width of 0.

For the threading part I let the observable carry a finished result instead of a File. A small private holder, LoadedGif, keeps the bytes with the width and height, and readGif fills it inside the same callback that waits for the download. The main thread then only sizes the view, hands over the bytes and starts playback. I could chain a map operator after the create call, but the callback already has the try and catch that report failures, so a failed read goes down the same path as a failed download. A null file is still ignored, and the stream simply completes.

Clearing in the middle of a download needs care, because more work now follows the blocking get(). CurationMainView calls clear() on this view, and clear() sets card to null. The IO callback reads card.getUrl() today, so a clear at the wrong moment can make it fail on a null card. I take the URL beside the request manager before subscribing. After get() returns I also check isUnsubscribed(), so a GIF nobody is waiting for is not read into memory.

showGif does need the card, since the height limit comes from getImageSize. That is safe as long as clear() runs on the main thread, which is probably the case for a view: it unsubscribes before dropping the card, and the result is delivered on that same thread. The comment on clear() keeps that order explicit. The readBytes field has no purpose left once the bytes travel with the result, and dropping it means this view no longer holds the whole file after handing it over.

The global layout listener in updateViewLayout goes too. Its only action is to unregister itself after the first layout pass, so it has no effect on the size. Without it the ViewTreeObserver import is unused, and with plain ints for the dimensions so is Pair. Nothing public changes: the constructor, the bound view fields, clear(), passThrough and the click handlers keep their signatures, and only private members are renamed or reshaped.

Tests should pin the sizes above on a fixed display: 1000 by 666 for matching card and GIF, 1000 by 750 and 768 by 1920 without card dimensions, and the fallback params for -1 by -1. A card of 600 by 400 with an 800 by 2000 GIF is worth adding, since it must give 266 by 666, centred. For threading, a test should check that the read happens off the main thread, and that clearing before the download returns leads to neither a read nor playback. It remains to confirm that FileHelper.readByteArray has no tie to the main thread, though for a plain file read that is unlikely.

@@ -2,9 +2,10 @@
  * Shows a landing card: an image area sized to the card's aspect ratio, a title, an optional
  * source label, and a tap that opens the source link. afterViews reads the bound child views and
  * the card, sizes the image area and picks one of two image paths. A URL containing ".gif" is
- * downloaded on an IO thread through Glide, and its bytes are handed to the GIF view on the main
- * thread. Any other URL goes straight to the drawee view. clear releases the pending download and
- * the images and drops the card, which afterViews and the click handlers both read.
+ * downloaded through Glide, read and measured on an IO thread, then fitted into the image area and
+ * played on the main thread. Any other URL goes straight to the drawee view. clear releases the
+ * pending download and the images and drops the card, which afterViews and the click handlers both
+ * read.
  */
 package ralbezo.newpiki.module.component.curationcard.view;
 
@@ -15,13 +16,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.core.util.Pair;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -64,8 +62,8 @@
     public RelativeLayout imageContainer;
 
     /**
-     * Horizontal padding in pixels on each side of the card. getImageSize subtracts it twice from
-     * the display width.
+     * Horizontal padding in pixels on each side of the card. getImageAreaWidth subtracts it twice
+     * from the display width.
      */
     public int cardSidePadding;
 
@@ -88,13 +86,8 @@
     public int contentsId;
 
     /**
-     * Full bytes of the downloaded GIF file, read by loadGifFile and passed to the GIF view.
-     */
-    private byte[] readBytes;
-
-    /**
-     * Pending GIF download. clear() unsubscribes it so that a late result is not delivered to
-     * loadGifFile.
+     * Pending GIF download, including the read and measure steps after it. clear() unsubscribes it
+     * so that a late result is not delivered to showGif.
      */
     private Subscription gifSubscription;
 
@@ -108,9 +101,32 @@
         if (card.getWidth() == 0 || card.getHeight() == 0) {
             return 0;
         } else {
-            return (DisplayUtil.getDisPlayWidthPixel() - cardSidePadding * 2) * card
-                .getHeight() / card.getWidth();
-        }
+            return scaleLength(getImageAreaWidth(), card.getHeight(), card.getWidth());
+        }
+    }
+
+    /**
+     * Returns the width in pixels left for the image once the padding on both sides of the card is
+     * taken off the display width.
+     */
+    private int getImageAreaWidth() {
+        return DisplayUtil.getDisPlayWidthPixel() - cardSidePadding * 2;
+    }
+
+    /**
+     * Returns the largest height a GIF may take: the image area height when the card has
+     * dimensions, or the display height when the area wraps its content and sets no limit.
+     */
+    private int getMaxGifHeight() {
+        int imageSize = getImageSize();
+        return imageSize == 0 ? DisplayUtil.getDisplayHeightPixel() : imageSize;
+    }
+
+    /**
+     * Returns length * numerator / denominator, truncated to whole pixels.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return length * numerator / denominator;
     }
 
     public void afterViews() {
@@ -125,8 +141,8 @@
             gifImageView.setVisibility(VISIBLE);
             RelativeLayout.LayoutParams gifImageViewLayoutParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Gives the GIF view RelativeLayout params, which updateViewLayout casts when it
-            // resizes the view after the download.
+            // Fills the image area until updateViewLayout replaces these params with the fitted
+            // size after the download.
             gifImageView.setLayoutParams(gifImageViewLayoutParam);
             loadNormalGifImage();
         } else {
@@ -144,7 +160,7 @@
 
 
     /**
-     * Unsubscribes first so that the download cannot reach loadGifFile after the views are
+     * Unsubscribes first so that the download cannot reach showGif after the views are
      * cleared, then drops the card and the image references. A second call finds the subscription
      * already null and skips it.
      */
@@ -175,20 +191,29 @@
     }
 
     private void loadNormalGifImage() {
-        // Built before subscribing, then captured by the IO-thread callback below.
+        // Both are taken before subscribing, then captured by the IO-thread callback below. The
+        // callback must not read the card, because clear() may drop it during the download.
         final RequestManager manager = Glide.with(getContext());
-
-        // downloads the original-size gif off the main thread, then shows it on the main thread
-        gifSubscription = Observable.create(new Observable.OnSubscribe<File>() {
+        final String url = card.getUrl();
+
+        // downloads, reads and measures the original-size gif off the main thread, then shows it
+        // on the main thread
+        gifSubscription = Observable.create(new Observable.OnSubscribe<LoadedGif>() {
             @Override
-            public void call(Subscriber<? super File> subscriber) {
+            public void call(Subscriber<? super LoadedGif> subscriber) {
                 try {
                     // get() blocks until the file is ready, which is why the work is moved to
                     // Schedulers.io(). Any failure is printed and passed to onError, whose handler
                     // only prints it again.
-                    subscriber.onNext(
-                        manager.load(ImageBaseService.getInstance().getFullImageUrl(card.getUrl()))
-                            .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                    File file = manager.load(ImageBaseService.getInstance().getFullImageUrl(url))
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    // Nobody is waiting any more, so the file is not read into memory.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    if (file != null) {
+                        subscriber.onNext(readGif(file));
+                    }
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -196,25 +221,43 @@
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(gifFile -> loadGifFile(gifFile), throwable -> throwable.printStackTrace());
-    }
-
-    private void loadGifFile(File file) {
-        if (file != null) {
-            // Reads the whole file into memory for the GIF view.
-            readBytes = FileHelper.readByteArray(file);
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // Decodes only the header, which fills outWidth and outHeight without allocating
-            // pixels, so the view can be sized from the GIF's real dimensions.
-            opt.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-
-            // Resizes the view before handing it the bytes and starting playback.
-            updateViewLayout(new Pair<Integer, Integer>(opt.outWidth, opt.outHeight), gifImageView);
-            gifImageView.setOnFrameAvailable(CurationLandingView::passThrough);
-            gifImageView.setBytes(readBytes);
-            gifImageView.startAnimation();
+            .subscribe(gif -> showGif(gif), throwable -> throwable.printStackTrace());
+    }
+
+    /**
+     * Reads and measures a downloaded GIF file. Call it off the main thread.
+     */
+    private static LoadedGif readGif(File file) {
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        // Decodes only the header, which fills outWidth and outHeight without allocating
+        // pixels, so the view can be sized from the GIF's real dimensions.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+
+        // Reads the whole file into memory for the GIF view.
+        return new LoadedGif(FileHelper.readByteArray(file), opt.outWidth, opt.outHeight);
+    }
+
+    private void showGif(LoadedGif gif) {
+        // Resizes the view before handing it the bytes and starting playback.
+        updateViewLayout(gif.width, gif.height);
+        gifImageView.setOnFrameAvailable(CurationLandingView::passThrough);
+        gifImageView.setBytes(gif.bytes);
+        gifImageView.startAnimation();
+    }
+
+    /**
+     * File contents and pixel dimensions of a GIF, carried from the IO thread to the main thread.
+     */
+    private static class LoadedGif {
+        final byte[] bytes;
+        final int width;
+        final int height;
+
+        LoadedGif(byte[] bytes, int width, int height) {
+            this.bytes = bytes;
+            this.width = width;
+            this.height = height;
         }
     }
 
@@ -227,53 +270,33 @@
     }
 
     /**
-     * Sets the view to the display width and keeps the GIF's aspect ratio, unless the GIF is
-     * taller than the screen. The view's params must be RelativeLayout params, as afterViews sets
-     * them.
-     */
-    private void updateViewLayout(final Pair<Integer, Integer> originalSize, View view) {
-        RelativeLayout.LayoutParams tmpParam = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        int widthPixels = DisplayUtil.getDisPlayWidthPixel();
-        int heightPixels = DisplayUtil.getDisplayHeightPixel();
-
-        // the listener only unregisters itself after the first layout pass
-        if ((landingContainer.getMeasuredWidth() == 0 || landingContainer
-            .getMeasuredHeight() == 0)) {
-            ViewTreeObserver viewTreeObserver = landingContainer.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        landingContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                });
+     * Centres the GIF view in the image area at the largest size that fits there and keeps the
+     * GIF's aspect ratio.
+     */
+    private void updateViewLayout(int gifWidth, int gifHeight) {
+        // Used as they are when the GIF's dimensions are unknown. BitmapFactory reports -1 for a
+        // file it cannot decode.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        // Example: a 1080x1920 screen, padding 40 and a card without dimensions leave 1000x1920. A
+        // 400x300 GIF becomes 1000x750. An 800x2000 GIF would be 2500 tall, so it is limited by
+        // height instead and becomes 768x1920.
+        if (gifWidth > 0 && gifHeight > 0) {
+            int maxHeight = getMaxGifHeight();
+            width = getImageAreaWidth();
+            height = scaleLength(width, gifHeight, gifWidth);
+            if (height > maxHeight) {
+                width = scaleLength(maxHeight, gifWidth, gifHeight);
+                height = maxHeight;
             }
         }
 
-        // Example: a 1080x1920 screen gives widthRatio 1.78, and a 400x300 GIF gives heightRatio
-        // 0.75, so the view becomes 1080 wide and 300 * 1080 / 400 = 810 tall. An 800x2000 GIF
-        // gives 2.5, which is above 1.78, so the view takes the full 1080x1920. A width of 0 skips
-        // the ratio and uses match-parent width with wrap-content height.
-        if (originalSize.first != 0) {
-            float widthRatio = (float) heightPixels / widthPixels;
-            float heightRatio = (float) originalSize.second / originalSize.first;
-
-            if (widthRatio - heightRatio > 0) {
-                tmpParam.width = widthPixels;
-                tmpParam.height = (int) (originalSize.second * widthPixels
-                    / (float) originalSize.first);
-            } else {
-                tmpParam.width = widthPixels;
-                tmpParam.height = heightPixels;
-            }
-        } else {
-            tmpParam.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            tmpParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        view.setLayoutParams(tmpParam);
+        RelativeLayout.LayoutParams fittedParam = new RelativeLayout.LayoutParams(width, height);
+        fittedParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        gifImageView.setLayoutParams(fittedParam);
         // Requests a redraw using the new params.
-        view.invalidate();
+        gifImageView.invalidate();
     }
 
     /**
